The filter dialog can be opened many times in a session, and each time it should build its chips from the stored filters alone. Nothing checks that repeated opens do not pile up chips from earlier opens. Such a pile-up would make each open slower and show filters twice. The tests should pin down that reopening shows exactly one chip per stored filter, including after a removal.

The only test today opens the dialog twice. The first time it adds a text filter "keep" and the user filter for bob. The second time it checks that the chips read List.of("keep") and List.of("Bob"), then clicks each chip. After those clicks it only rechecks the user chip group on screen. The text filter's removal is checked only through AccountStore. No test opens the dialog a third time, so nothing shows what a reopen does with what is already in the chip groups.

Opening the filters dialog is the path a user takes again and again, and filling the chip groups is its main work. Two faults would go unnoticed today. One is a build that appends chips to groups that already hold chips from an earlier open. The other is a build that misses a removal. Either way the chip groups would grow with every open and show stale or doubled filters. A single reopen with one filter cannot tell "built once" from "built every time". I want a case that opens the dialog several times with more than one filter, and that compares the chip lists exactly each time.

I keep this in the test file and leave the dialog code alone. The file already has add and chips helpers, and I add one small helper that closes the current dialog and opens it again. It calls clickInDialog on R.id.button_close and then click on R.id.button_filters, the same two calls the existing test makes. I declare it with throws InterruptedException like its neighbours. click probably has the same signature as clickInDialog, but that still has to be checked. The new test logs in, opens the dialog and adds "first" and "second" as text filters. It then reopens three times. Each time the text chips must equal List.of("first", "second") and the user chips must be empty. At the end the store must hold exactly two text filters. If chips piled up, the second open would read List.of("first", "second", "first", "second"), and the check would fail at the first repeat.

I also sharpen the end of the existing test. After both chips are clicked, it reopens the dialog and checks that both chip groups are empty. This covers the screen side of the text filter's removal, which today is checked only in the store. The comment saying only the user chips are rechecked on screen stays true for the in-dialog check, but I reword it so it names the new reopen check. The existing assertions all remain.

The new case assumes the chips follow the store's order, probably insertion order. The existing test showed only one filter per group, so the order of two filters is new ground. If the dialog sorted the chips, the expected list would have to change. "first" sorts before "second" anyway, so both orders give the same list here. The test does not type duplicate or blank texts. Their handling is covered elsewhere, by the empty-field error check, or is left undefined.

@@ -44,6 +44,12 @@
         return texts(dialog(main).findViewById(group));
     }
 
+    /** Closes the open filter dialog and opens it again from the main screen. */
+    public static void reopen(MainActivity main) throws InterruptedException {
+        clickInDialog(main, R.id.button_close);
+        click(main, R.id.button_filters);
+    }
+
     @Test
     public void textAndUserFilters() throws Exception {
         twitter.addUser("bob", "Bob");
@@ -83,10 +89,30 @@
         assertEquals(List.of("Bob"), chips(main, R.id.chipGroup_users));
         ((ChipGroup) dialog(main).findViewById(R.id.chipGroup_text)).getChildAt(0).performClick();
         ((ChipGroup) dialog(main).findViewById(R.id.chipGroup_users)).getChildAt(0).performClick();
-        // Only the user chips are rechecked on screen; the text filter's removal is checked in the
-        // store.
+        // Only the user chips are rechecked in this open dialog; the text filter's removal is
+        // checked in the store and, after a reopen, on screen.
         assertEquals(List.of(), chips(main, R.id.chipGroup_users));
         assertTrue(store.getTextFilters().isEmpty());
         assertTrue(store.getUserFilters().isEmpty());
+        reopen(main);
+        assertEquals(List.of(), chips(main, R.id.chipGroup_text));
+        assertEquals(List.of(), chips(main, R.id.chipGroup_users));
+    }
+
+    @Test
+    public void reopeningKeepsOneChipPerFilter() throws Exception {
+        login(alice);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.button_filters);
+        add(main, R.id.editText_text, "first", R.id.imageButton_addText);
+        add(main, R.id.editText_text, "second", R.id.imageButton_addText);
+        // Each open builds the chips from the store again; opening several times must not pile
+        // up chips left from earlier opens.
+        for (int i = 0; i < 3; i++) {
+            reopen(main);
+            assertEquals(List.of("first", "second"), chips(main, R.id.chipGroup_text));
+            assertEquals(List.of(), chips(main, R.id.chipGroup_users));
+        }
+        assertEquals(2, new AccountStore(main).getTextFilters().size());
     }
 }
